Staff can only give /setfitheid an absolute number. To reward or punish a player by a few points, they first have to find out the current fitness and then work out the new total by hand. The command should also accept a signed step such as +10 or -5 that changes the stored fitness relative to its current value. The 140 ceiling should still apply, a relative step must not take the value below 0, and the usage text should show the new form. A number without a sign should still set the value directly.

Right now the command reads args[1] and parses it once only to reject non-numeric input. It then parses it twice more for the range check and a fourth time to get fitheidset. That value is written to the player file under the target's UUID plus ".Fitheid". Every run replaces the stored value, and nothing looks at what was there before. That is the gap: the command has no way to express "add" or "take away".

Signed input already reaches the code, and the results are not what a user would mean. Integer.parseInt accepts a leading plus or minus. If the target has 100 stored, "/setfitheid Steve +30" parses to 30 and stores 30, not 130. "/setfitheid Steve -20" parses to -20. That passes the check, because the check only refuses values above 140, so -20 is stored. So the sign is the natural place for relative steps. At the moment it either does nothing useful or lets a negative fitness into the file.

I considered adding a third argument or separate add and remove subcommands. The signed number is shorter to type, and it fills a form of input that has no sensible meaning today. I'll treat a leading "+" or "-" as relative, and anything without a sign as absolute, as before. This does change behaviour that users may notice. "+30" now adds 30 instead of setting 30, and a negative absolute value can no longer be stored, because "-" always means subtract. I'll state both in the usage text.

For parsing, I strip the sign and parse the rest. Then a string like "+-5" would slip through, since parseInt("-5") succeeds. So in relative mode I require the remainder to be non-empty and to start with a digit. A bare "+" or "-" and doubled signs then get the usage message. For unsigned input, the remainder can never parse to a negative number. Anything non-numeric still throws NumberFormatException and gets the usage message, exactly as now. The result is kept in one local, so the value is parsed only once.

For the relative case I read the current value with getInt on the same key the command writes to, through dataFile.getConfig(). That is probably a Bukkit FileConfiguration, which returns 0 for a missing path, so a player with no entry yet counts as 0. I do the sum in a long. Otherwise "+2147483647" on top of a stored 100 would wrap around to a negative int and be refused with a misleading message. It would also be stored wrongly if it happened to wrap back into range.

The range checks then apply to the final value. The existing condition is "> 140 && >= 1", and the second half adds nothing, so I reduce it to "nieuw > 140" with the same message. For absolute input it refuses exactly what it refused before, so the comment about 140 being accepted stays true. I add a check below 0 with a matching message for steps that would take the value under zero. Only relative input can produce that now. I chose refusing over clamping to mirror how the upper limit already behaves. Then fitheidset is the narrowed long. The confirmation message reports fitheidset, so it shows the final stored value, which is what the sender wants to see after a relative step.

The usage text appears three times as an identical literal. Since it now has to mention the signed forms, I pull it into one constant and use that in all three places. That way they cannot drift apart. The class header comment talks about checking "that the value is a number" and storing it, so I update it to describe the relative form. The FitnessSpeed calls, the save and the sidebar stay where they are. They still run before the file is written, as they do now. I leave that alone, because the task is about the input form.

Worked examples, with 100 stored for the target. "+30" stores 30 today and 130 afterwards. "-20" stores -20 today and 80 afterwards. "+50" would give 150, which is refused with the 140 message. "-150" would give -50, which is refused with the new lower-bound message. "75" stores 75 both before and after, and "abc" gets the usage message in both cases.

A test should pin each of those cases. It should also cover a target with no stored entry receiving "+10", which should store 10. It should check that "+-5", "+" and "-" give the usage message, that a huge positive step is refused rather than wrapping, and that an absolute 140 is still accepted while 141 is not.

@@ -1,6 +1,8 @@
 /*
  * Sets a player's fitness value from a command. It checks permission, arguments, that the target
- * is online and that the value is a number. It then asks FitnessSpeed to update speeds and stores
+ * is online and that the value is a number. A value with a leading + or - is a step relative to
+ * the stored fitness; without a sign it is set outright. The result must lie between 0 and 140.
+ * It then asks FitnessSpeed to update speeds and stores
  * the number under the target's UUID key "Fitheid" in the shared player file. Finally it redraws
  * the sidebar for the sender.
  */
@@ -20,6 +22,8 @@
      * The shared player data file, which every command here reads and writes through getInstance.
      */
     PlayerFile dataFile = PlayerFile.getInstance();
+
+    private static final String GEBRUIK = "§3Gebruik §b/setfitheid <Speler> <Fitheid|+aantal|-aantal>.";
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         // Only messages go to the sender, so the console can run this too.
         CommandSender p = sender;
@@ -30,7 +34,7 @@
             }
 
             if(args.length == 0) {
-                p.sendMessage("§3Gebruik §b/setfitheid <Speler> <Fitheid>.");
+                p.sendMessage(GEBRUIK);
                 return true;
             }
 
@@ -42,27 +46,48 @@
             }
 
             if(args.length == 1) {
-                p.sendMessage("§3Gebruik §b/setfitheid <Speler> <Fitheid>.");
+                p.sendMessage(GEBRUIK);
                 return true;
             }
 
-            // The parsed value is discarded here; the parse only separates non-numeric input,
-            // which gets the usage message.
+            // A leading + or - makes the value relative to the fitness stored for the target;
+            // without a sign the value is set outright. Non-numeric input gets the usage message.
+            String invoer = args[1];
+            boolean relatief = invoer.startsWith("+") || invoer.startsWith("-");
+            String getal = relatief ? invoer.substring(1) : invoer;
+            if (relatief && (getal.isEmpty() || !Character.isDigit(getal.charAt(0)))) {
+                p.sendMessage(GEBRUIK);
+                return true;
+            }
+
+            int waarde;
             try {
-                Integer.parseInt(args[1]);
+                waarde = Integer.parseInt(getal);
             } catch (NumberFormatException e) {
-                p.sendMessage("§3Gebruik §b/setfitheid <Speler> <Fitheid>.");
+                p.sendMessage(GEBRUIK);
                 return true;
             };
 
+            // A missing entry counts as 0. The sum is taken as a long so a huge step cannot wrap.
+            long nieuw = waarde;
+            if (relatief) {
+                int huidig = dataFile.getConfig().getInt(ontvanger.getUniqueId() + ".Fitheid");
+                nieuw = invoer.startsWith("-") ? (long) huidig - waarde : (long) huidig + waarde;
+            }
+
+            if (nieuw < 0) {
+                p.sendMessage("§3Fitheid kan niet lager gezet worden dan §b0§3.");
+                return true;
+            }
+
             // Only values above 140 are refused; 140 itself is accepted.
-            if (Integer.parseInt(args[1]) > 140 && Integer.parseInt(args[1]) >= 1)
+            if (nieuw > 140)
             {
                 p.sendMessage("§3Fitheid kan niet hoger gezet worden dan §b140§3.");
                 return true;
             }
 
-            int fitheidset = Integer.parseInt(args[1]);
+            int fitheidset = (int) nieuw;
 
             // FitnessSpeed is called for both the target and the sender, so a sender who sets
             // their own fitness is updated twice.
